The breath test flow tests only ever take one reading per account, so nothing checks that a second voluntary test after the first is recorded and uploaded as its own reading rather than lost or merged. The backend helper can only wait for exactly one reading. The device-failure test also sets a failure property that no test clears, so it can leak into whatever test runs next in the same JVM. Add coverage for a second test after the first, make the property cleanup complete, and check that a failed test reaches the backend with nothing.

Every case in this class but the test-window one starts from a signed-in account on the first-test screen and drives at most one breath test. The first case checks that the reading, the battery level, the location and the recorded video all arrive. The others check ways the test is left or fails. None of them takes a second test on the same account. That is the normal path once an account exists: home shows `take_test_button`, and a voluntary test is queued with request_id -1 and lands on the backend with a null request_id. Right now a second reading could replace the first, be dropped, or be sent without its video, and the suite would still pass.

The backend helper is one reason this is hard to test. `uploaded()` waits until the first backend reading reports `has_video`, asserts that there is exactly one reading, and returns it. A two-reading check cannot use it. It would either fail on the count or return before the second video is up. Another test class uses `uploaded()` in this form to read the single reading of a requested test, so its signature and result must stay as they are.

The second gap is in the property handling. `hostIsReady` sets `wellafen.bac` and `wellafen.battery` before every test. The `@After` method clears only `wellafen.battery`. `deviceFailureReturnsToPreTest` sets `wellafen.fail` to "blow" and nothing ever clears it. System properties belong to the JVM, not to one test. Robolectric runs the test classes in the same process, so any later test whose device is created after this one would probably fail at the blow step too. Whether that shows up depends on test order, which makes the failure look flaky. The new second-test case will also set `wellafen.bac` mid-test, so that property has to be cleared as well.

The cleanup fix is simple. The `@After` method clears all three properties, and I rename it from `defaultBattery` to something that says it restores every property. JUnit finds it through the annotation, so the name does not matter to callers. Clearing `wellafen.bac` is harmless because `hostIsReady` sets it again to "0.042" before the next test. The class header says the properties supply the reading, the battery level and a device failure. It should also say they are cleared after each test, and it should list the second-test case with the others.

For the backend I keep `uploaded()` and add an overload that takes the number of readings expected. The overload waits until there are at least that many readings and every one of them reports `has_video`. It then asserts that there are exactly that many and returns the whole array. `uploaded()` becomes `uploaded(1).getJSONObject(0)`.

This changes one detail for the single-reading case, so I checked it against the old behaviour. Before, the wait ended as soon as reading 0 had its video. Now it ends when every reading has one. With exactly one reading the two conditions are the same. With two readings the old code failed on `assertEquals(1, ...)`. The new code either fails on the same assertion, if both videos come up, or times out in the wait. Either way the test fails, and no passing case changes. I keep the wait message "reading with video" when one reading is expected, so the message a caller sees today stays the same.

I considered counting readings directly in the new test and leaving `uploaded()` alone. That would repeat the wait-then-assert logic for one case. It would also make the "every reading has its video" rule easy to forget in the next multi-reading test. Generalising the helper keeps one definition of "uploaded".

The new case runs the first test to home the same way the first case does. It then calls `uploaded()`, which proves the first reading is up and carries 0.042 before the second test starts. If I skipped that wait, both uploads could be in flight at once and the case would test something else. Next it sets `wellafen.bac` to "0.081", taps `take_test_button`, checks that the pre-test screen is showing, goes through `testScreen`, checks the battery level again, and waits for home. Then it calls `uploaded(2)`.

I do not rely on the order of the backend's readings array. The backend probably appends, but nothing here promises that. Instead a small helper counts the readings whose `bac_level` is within 1e-6 of a value. The case asserts that exactly one reading has 0.042 and exactly one has 0.081. It also checks that both readings belong to profile 11, have null request_id, and have a positive `video_bytes`. That last check is the one that catches a second test uploaded without its video. Finally it asserts that `firstTestForAccountCreation()` is still false after the second test.

Here is what two example runs give. Under the current lines, a suite where the device-failure case runs before any other test that reaches the blow step leaves `wellafen.fail` at "blow". The next test's device then probably fails at the blow step, and a test that expects to reach "blow now" times out with "no blow within 20 s". With the complete cleanup, that next test starts with the property absent and runs normally.

For the second example, suppose the backend ends up with readings carrying 0.042 and 0.081, both with video. `uploaded(2)` returns both, and the two counts are 1 and 1. If the app dropped the second reading, `uploaded(2)` would wait the full time and fail. If the second reading overwrote the first, there would be only one reading, and the wait would fail the same way. If the second reading were sent twice, the count assertion would fail with 3 against 2.

The device-failure case gets a sharper check as well. Today it shows only that no upload queue was ever stored. A reading sent straight to the backend without passing through the queue would slip past that. After the existing assertion, I let two more simulated seconds pass and then assert that the backend's readings array is empty. This probably relies on the backend state always containing a `readings` array, even when empty. `uploaded()` already reads that array without guarding against its absence, so this seems safe.

Edge cases for the new case: the battery property stays at "1" for both tests because only the BAC property is changed, so the second battery assertion expects 1 again. The cleanup resets the BAC property, so the 0.081 value cannot reach later tests. `passUntil` still gives each wait 20 simulated seconds. The new case does not touch the stored queue, because it is unclear whether the queue is emptied after an upload, and asserting on it would pin down behaviour nobody has specified.

@@ -1,10 +1,11 @@
 /*
  * Runs the breath test on a signed-in account from the pre-test screen through the test screen and
  * results to home, using the host shadows for the session and the recorder. System properties set
- * before a test supply the reading, the battery level and, in one test, a device failure; the
- * assertions check these values come back on screen, in the stored upload queue and on the
- * backend. Simulated time is advanced in 100 ms steps by passUntil, and testScreen hands the
- * camera preview a surface so that the recording can start. The tests also cover a video file that
+ * before a test supply the reading, the battery level and, in one test, a device failure; all of
+ * them are cleared after each test so that none carries into the next. The assertions check these
+ * values come back on screen, in the stored upload queue and on the backend. Simulated time is
+ * advanced in 100 ms steps by passUntil, and testScreen hands the camera preview a surface so that
+ * the recording can start. The tests also cover a second test after the first, a video file that
  * cannot be made, a device failure, back and cancel on a voluntary test, the test window and
  * Bluetooth off.
  */
@@ -73,8 +74,11 @@
     }
 
     @After
-    public void defaultBattery() {
+    public void defaultProperties() {
+        // System properties outlive the test, so every one a test may set is cleared here.
         System.clearProperty("wellafen.battery");
+        System.clearProperty("wellafen.fail");
+        System.clearProperty("wellafen.bac");
     }
 
     @Test
@@ -153,6 +157,39 @@
     }
 
     @Test
+    public void aSecondTestIsUploadedBesideTheFirst() throws Exception {
+        MainActivity activity = firstTestScreen();
+        activity.findViewById(R.id.take_first_test_button).performClick();
+        idle();
+        testScreen(activity);
+        passUntil("first results, then home", () -> visible(activity, HomeScreenFragment.class) != null);
+        // The first reading is up with its video before the second test starts.
+        assertEquals(0.042, uploaded().getDouble("bac_level"), 1e-6);
+
+        // The second test reads a different value, so the two readings can be told apart.
+        System.setProperty("wellafen.bac", "0.081");
+        activity.findViewById(R.id.take_test_button).performClick();
+        idle();
+        assertNotNull(visible(activity, BACPreTestFragment.class));
+        View view = testScreen(activity).getView();
+        assertEquals(1, ((BatteryLevelView) view.findViewById(R.id.bactest_battery_level_view)).currentBatteryLevel);
+        passUntil("second results, then home", () -> visible(activity, HomeScreenFragment.class) != null);
+
+        // Both readings are on the backend, each once and each with its own video, whatever their
+        // order.
+        JSONArray readings = uploaded(2);
+        assertEquals(1, withBac(readings, 0.042));
+        assertEquals(1, withBac(readings, 0.081));
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject reading = readings.getJSONObject(i);
+            assertEquals(11, reading.getInt("profile"));
+            assertTrue(reading.isNull("request_id"));
+            assertTrue(reading.getInt("video_bytes") > 0);
+        }
+        assertFalse(activity.firstTestForAccountCreation());
+    }
+
+    @Test
     public void aVideoFileThatCannotBeMadeStillEndsAtHome() throws Exception {
         MainActivity activity = firstTestScreen();
         // A plain file where the app's storage folder belongs: no Movies folder can be made in it.
@@ -181,6 +218,9 @@
         assertNull(visible(activity, BACTestFragment.class));
         // No queue was ever stored, so the failed test saved nothing.
         assertNull(storedQueue());
+        // Nor did anything reach the backend, even after two more simulated seconds.
+        pass(2000);
+        assertEquals(0, Backend.state().getJSONArray("readings").length());
     }
 
     @Test
@@ -278,15 +318,28 @@
 
     /** The one reading on the backend, once its video is up. */
     static JSONObject uploaded() throws Exception {
-        // Waits until the first backend reading reports its video, then requires that it is the
-        // only reading.
-        waitUntil("reading with video", () -> {
+        return uploaded(1).getJSONObject(0);
+    }
+
+    /** The readings on the backend, once there are count of them and every video is up. */
+    static JSONArray uploaded(int count) throws Exception {
+        // Waits until at least count backend readings are there and every one reports its video,
+        // then requires that there are exactly count.
+        waitUntil(count == 1 ? "reading with video" : count + " readings with video", () -> {
             JSONArray readings = Backend.state().getJSONArray("readings");
-            return readings.length() > 0 && readings.getJSONObject(0).getBoolean("has_video");
+            if (readings.length() < count) {
+                return false;
+            }
+            for (int i = 0; i < readings.length(); i++) {
+                if (!readings.getJSONObject(i).getBoolean("has_video")) {
+                    return false;
+                }
+            }
+            return true;
         });
         JSONArray readings = Backend.state().getJSONArray("readings");
-        assertEquals(1, readings.length());
-        return readings.getJSONObject(0);
+        assertEquals(count, readings.length());
+        return readings;
     }
 
     private static long firstSampleDelta(String path) throws Exception {
@@ -319,4 +372,13 @@
         }
         return lit;
     }
+
+    private static int withBac(JSONArray readings, double bac) throws Exception {
+        // Counts the readings whose bac_level matches to within 1e-6.
+        int count = 0;
+        for (int i = 0; i < readings.length(); i++) {
+            count += Math.abs(readings.getJSONObject(i).getDouble("bac_level") - bac) < 1e-6 ? 1 : 0;
+        }
+        return count;
+    }
 }
